Let a comment or reply carry an image that has already been uploaded. Today uploadImage hands back a URL "to attach it later", but createComment and replyToComment always treat the image they are given as a local file to be checked and uploaded, so that URL has nowhere to go. If posting fails after the upload, a retry can only send the picture again. Both calls should accept the http or https address of an uploaded image through the existing image argument and post with it directly. Local images, posts without an image and all error messages must behave as they do now.

The gap shows in the comment on uploadImage. It says the call runs only the upload part of the create flows and returns the URL to the caller, for example to attach it later. When I look for the place where that later attachment would happen, I find none. Both createComment and replyToComment take an image only as imageUri, and both do exactly one thing with a non-null value: measure it, convert it to a multipart part and upload it.

The cause is that a null check is the only question the code asks about the image. If imageUri is not null, it goes straight into FileUtils.isFileSizeValid and then FileUtils.uriToMultipartPart. The variable imageUrl starts as null and is filled only from the upload response, as its own comment says. A caller who already holds a perfectly good URL has no path by which it can reach the create request.

This matters most when something goes wrong halfway. The comment next to the upload call admits that the image is uploaded before the comment exists, so a failure at the create step can leave an uploaded image that no comment points to. The natural recovery is to try the create again, but with the present code that means uploading the same picture a second time and leaving the first one orphaned. A caller who uploads first and posts second could retry only the cheap half, provided that the create calls accept the result.

The obvious signature for this would be an extra URL parameter. However, createComment and replyToComment are overrides, so a new parameter means changing the repository interface and probably every implementation and fake of it. Separate methods on this class alone would be no better, because callers that hold the interface could not reach them. The argument that already exists can carry the information, since a Uri has a scheme, and the scheme says whether it points to something on the web or something on the device.

So I let http and https mean "already uploaded". Images picked on a device normally arrive as content or file Uris, and those keep going through the size check, conversion and upload. I compare the schemes without regard to case, because Android's Uri.parse does not normalise them and "HTTPS" is as valid as "https". The value placed in the request is imageUri.toString(), which for a parsed string gives back the same text, so nothing in the address is re-encoded on the way.

The image step appears twice, once for comments and once for replies, with the same calls and the same messages. Adding the scheme test to both copies would work, but the rule for what counts as uploaded would then live in two places and could drift apart. I prefer one private function, resolveImage, that takes the token and the optional Uri and answers with the URL to use. Both flows call it and then carry on to build their request as before.

The answer needs some care, because a plain nullable string is not enough. Null can mean that there was no image, which is fine, or that the step failed, which must stop the flow. There is also a third case: an upload that reports success but has no "image_url" entry. Today imageUrl simply becomes null in that case and the create goes ahead. I am not asked to alter that, so the function returns a small private ImageResult with a url and an error, and only a non-null error ends the flow.

I consider having the helper emit the error itself, but then it has to be tied to the flow collector and still signal to its caller that it should return. Keeping the emit and the return@flow in the two flows is easier to follow. The helper computes, the flow reports, and the order of what a collector receives is unchanged: Loading first, then one outcome.

Take an https Uri passed to createComment. Under the present lines it is non-null, so it goes to isFileSizeValid as if it were a file. I have not checked how that helper treats a web address, but it probably cannot open one, in which case the caller ends up with an error such as "Failed to process image". Under the new lines the scheme matches, resolveImage returns at once with url set to the address and error null, and imageUrl holds that address when the request is built. No upload call is made.

Take a content Uri whose upload succeeds with a data map holding "image_url" to "a.jpg". Now, imageUrl becomes "a.jpg" after the upload. With the new code the scheme is "content", neither comparison matches, the same checks and upload run, and imageUrl is again "a.jpg". If that picture is too large, isFileSizeValid returns false and the collector still receives "Image exceeds 5MB limit" with no upload attempted. With a null Uri the helper returns an empty ImageResult, so imageUrl is null exactly as it is today.

Exceptions need no extra handling. The helper is called inside the same try block in which the token is read, so anything thrown while the file is read or sent surfaces at the same point in the flow as it does now. The helper also reuses the token that the flow has already prepared, so it does not read the stored one a second time.

There are two limits I accept. The 5MB check is not applied to a web address, since there is no local file to measure and the image has already been through an upload. Also, the shortcut depends on the upload endpoint returning an absolute address. If it returned a bare path, the parsed Uri would have no scheme and would fall into the local branch. That still has to be checked against the server; I would rather not guess at schemeless values, because a plain file path looks just the same.

Around the code, a few comments need to follow. The file header describes image creation as always having two steps, which becomes true only for local images. The createComment comment should state what a web address does, and the uploadImage comment should say how its URL is attached, now that there is a way. The constructor stays as it is, which matters because Hilt's generated component builds this class as a singleton and hands it out from there.

A test should pin down both create calls with a fake ApiService. For an https Uri, and for one written with "HTTPS", uploadCommentImage must never be called and the request must carry the exact address. For a local Uri the upload must happen once and its URL must be used. A rejected upload must give its message and no create request, and a successful upload with no "image_url" must still go on to create with a null URL. A final case worth having makes the create fail once and repeats it with the same address, to show that the retry uploads nothing.

@@ -1,10 +1,11 @@
 /*
  * Wraps the comment endpoints of the remote API in cold flows that report progress to callers as a
  * Resource value. Each method reads the stored auth token, makes one or two ApiService calls and
- * maps the response DTOs to PostComment domain objects. Creating a comment or reply with an image
- * is a two-step sequence: the image is size-checked, converted to a multipart part and uploaded
- * first, and the returned URL is then put in the create request. Every flow emits Loading first
- * and then one Success or Error, with thrown exceptions turned into messages by NetworkUtils.
+ * maps the response DTOs to PostComment domain objects. Creating a comment or reply with a local
+ * image is a two-step sequence: the image is size-checked, converted to a multipart part and
+ * uploaded first, and the returned URL is then put in the create request. An image that is already
+ * uploaded can be given by its web address, which skips the first step. Every flow emits Loading
+ * first and then one Success or Error, with thrown exceptions turned into messages by NetworkUtils.
  */
 package com.alrovo.thepinnacle.data.repository
 
@@ -88,7 +89,8 @@
 
     /**
      * imageUri is optional; when it is null, the upload is skipped and the request carries a null
-     * imageUrl.
+     * imageUrl. An http or https imageUri, such as a URL from uploadImage, is sent as the imageUrl
+     * without another upload, so a failed create can be retried on its own.
      */
     override suspend fun createComment(
         postId: Int,
@@ -98,36 +100,14 @@
         try {
             emit(Resource.Loading())
             val token = "Bearer ${preferencesManager.getAuthToken()}"
-            // This is filled only by a successful upload and is then passed to the create request.
-            var imageUrl: String? = null
-
-            // Handle image upload if provided
-            if (imageUri != null) {
-                // Check file size
-                if (!FileUtils.isFileSizeValid(context, imageUri, maxSizeMB = 5)) {
-                    emit(Resource.Error("Image exceeds 5MB limit"))
-                    // Returning from the flow builder ends the flow after the error, so no upload
-                    // or create request is made.
-                    return@flow
-                }
-
-                val imagePart = FileUtils.uriToMultipartPart(context, imageUri, "image")
-                if (imagePart == null) {
-                    emit(Resource.Error("Failed to process image"))
-                    return@flow
-                }
-
-                // The upload happens before the comment exists, so a failure at the create step
-                // can leave an uploaded image that no comment points to.
-                val uploadResponse = apiService.uploadCommentImage(token, imagePart)
-                if (uploadResponse.isSuccessful && uploadResponse.body()?.success == true) {
-                    // The URL is read from the "image_url" key of the upload response's data map.
-                    imageUrl = uploadResponse.body()?.data?.get("image_url")
-                } else {
-                    emit(Resource.Error(uploadResponse.body()?.message ?: "Failed to upload image"))
-                    return@flow
-                }
-            }
+            val image = resolveImage(token, imageUri)
+            if (image.error != null) {
+                emit(Resource.Error(image.error))
+                // Returning from the flow builder ends the flow after the error, so no create
+                // request is made.
+                return@flow
+            }
+            val imageUrl = image.url
 
             // Create comment
             val request = CreateCommentRequestDto(
@@ -168,29 +148,12 @@
         try {
             emit(Resource.Loading())
             val token = "Bearer ${preferencesManager.getAuthToken()}"
-            var imageUrl: String? = null
-
-            // Handle image upload if provided
-            if (imageUri != null) {
-                if (!FileUtils.isFileSizeValid(context, imageUri, maxSizeMB = 5)) {
-                    emit(Resource.Error("Image exceeds 5MB limit"))
-                    return@flow
-                }
-
-                val imagePart = FileUtils.uriToMultipartPart(context, imageUri, "image")
-                if (imagePart == null) {
-                    emit(Resource.Error("Failed to process image"))
-                    return@flow
-                }
-
-                val uploadResponse = apiService.uploadCommentImage(token, imagePart)
-                if (uploadResponse.isSuccessful && uploadResponse.body()?.success == true) {
-                    imageUrl = uploadResponse.body()?.data?.get("image_url")
-                } else {
-                    emit(Resource.Error(uploadResponse.body()?.message ?: "Failed to upload image"))
-                    return@flow
-                }
-            }
+            val image = resolveImage(token, imageUri)
+            if (image.error != null) {
+                emit(Resource.Error(image.error))
+                return@flow
+            }
+            val imageUrl = image.url
 
             // Create reply
             val request = CreateCommentRequestDto(
@@ -218,6 +181,42 @@
     }
 
     /**
+     * Outcome of the image step. Only a non-null error means failure; url may be null without one.
+     */
+    private class ImageResult(val url: String? = null, val error: String? = null)
+
+    /**
+     * Finds the image URL for a create request. An http or https Uri is taken as an image that is
+     * already uploaded and is used as it stands; any other Uri is uploaded first.
+     */
+    private suspend fun resolveImage(token: String, imageUri: Uri?): ImageResult {
+        if (imageUri == null) return ImageResult()
+
+        val scheme = imageUri.scheme
+        if (scheme.equals("https", ignoreCase = true) || scheme.equals("http", ignoreCase = true)) {
+            return ImageResult(url = imageUri.toString())
+        }
+
+        // Check file size
+        if (!FileUtils.isFileSizeValid(context, imageUri, maxSizeMB = 5)) {
+            return ImageResult(error = "Image exceeds 5MB limit")
+        }
+
+        val imagePart = FileUtils.uriToMultipartPart(context, imageUri, "image")
+            ?: return ImageResult(error = "Failed to process image")
+
+        // The upload happens before the comment exists, so a failure at the create step can leave
+        // an uploaded image that no comment points to.
+        val response = apiService.uploadCommentImage(token, imagePart)
+        return if (response.isSuccessful && response.body()?.success == true) {
+            // The URL is read from the "image_url" key of the upload response's data map.
+            ImageResult(url = response.body()?.data?.get("image_url"))
+        } else {
+            ImageResult(error = response.body()?.message ?: "Failed to upload image")
+        }
+    }
+
+    /**
      * Only the outcome matters, so success carries Unit and no updated like count comes back.
      */
     override suspend fun likeComment(commentId: Int): Flow<Resource<Unit>> = flow {
@@ -276,8 +275,8 @@
     }
 
     /**
-     * Runs only the upload part of the create flows and returns the URL to the caller, for example
-     * to attach it later.
+     * Runs only the upload part of the create flows and returns the URL to the caller, who can
+     * attach it later by passing it, parsed as a Uri, to createComment or replyToComment.
      */
     override suspend fun uploadImage(imageUri: Uri): Flow<Resource<String>> = flow {
         try {
